The payment history list can show records that do not belong to what the user is looking at. Every response is handled according to the page and house that are current when it arrives, not the ones it was requested for. So a slow answer for the previous house can replace the new house's list, and a load-more that finishes after a refresh can overwrite the first page. An empty first page also leaves the previous rows in the adapter. Only the newest request should ever affect the list, indicators or page counter, including after the fragment is destroyed.

Today getPaymentRecord builds a fresh SubscriberOnNextListener, wraps it in a ProgressSubscriber and sends clientid, houseid, page and pageSize to leRuanPaymentRecord. Every callback in that listener reads the inherited page field when it runs, not when the request was sent. onNext decides between replacing and appending with page == 1. onCompleted and the three failure callbacks choose between finishRefresh and finishLoadmore the same way, and the failure paths step back with page--.

Nothing ties a response to the request that produced it. That field can change while a request is in flight. onRefresh sets page = 1, onLoadmore increments it, and the reconnect callback resets it. Refreshes can also start without the user pulling: onFragmentResult calls autoRefresh after a house is picked under request code 2000, and the BillNewRefrsehEvent subscriber does the same. Any of these can fire while an earlier request is still out.

Take a load-more of page 2 that is in flight when a BillNewRefrsehEvent arrives. onRefresh sets page to 1 and sends a new request. When the page-2 answer lands, onNext sees page == 1 and makes those page-2 rows the whole list through setCache. If the page-1 answer comes first, the late page-2 answer still replaces it. The house switch is similar. Suppose a refresh for house A is in flight and the user picks house B. The door number already reads B. Whichever answer arrives last wins, so A's payments can sit under B's label, and item clicks open A's records.

onError on a later page does page--, but by then page may already be 1 because a refresh started, and then it takes the page == 1 branch instead. A stale failure then calls LoadError and finishRefresh while the new refresh is still in flight, so the error state replaces the list the new request is loading.

The fix is to give each request an identity and let only the newest one act. I want a monotonically increasing serial in a field, latestRequestSerial. Each call to getPaymentRecord takes ++latestRequestSerial into a final local and also captures final requestPage = page. All callbacks first compare their serial with the field and return at once if they no longer match. After that check they use requestPage instead of page. Replace-or-append therefore follows what was asked for. The error path can set page = requestPage - 1 outright instead of decrementing whatever page happens to hold. Failing on page 4 still leaves page at 3, as the existing comment promises, but now that holds even if something touched page meanwhile.

The code suggests another approach: cancel the previous subscriber whenever a new request starts, since the field is already kept for that purpose in onDestroy. I prefer not to lean on that alone. ProgressSubscriber probably runs its own dialog handling in its callbacks, and unsubscribing might skip it and leave a progress dialog up. Only the latest subscriber is kept, so an answer delivered on another thread could also still slip in. Comparing serials works whatever the subscriber does. Superseded requests simply run to completion and their answers are ignored. onDestroy keeps cancelling the latest subscriber as before.

Dropping stale callbacks creates a problem: an ignored load-more never calls finishLoadmore, so the footer would keep spinning. I track the page of the newest request while it is waiting in pendingPage, with 0 meaning none. Every non-stale completion or failure resets it to 0. When getPaymentRecord starts a page-1 request while pendingPage is above 1, it calls finishLoadmore(100) at that point, because the overtaken load-more will never close its own footer. A refresh that overtakes another refresh needs nothing, since the new request finishes the same indicator. A load-more overtaking a refresh is probably prevented by the refresh layout itself, so I do not special-case it.

onDestroy should also move the serial forward. The latest subscriber is unsubscribed there, but older superseded requests are still running. Bumping latestRequestSerial makes every one of them stale, so none can touch refreshLayout or the adapter after the fragment is gone.

The empty first page is part of the same problem. The current comment says it plainly: a null or empty first page shows the empty state and leaves the adapter holding its earlier rows. After switching to a house with no payments, the previous house's rows stay in the adapter behind the empty state, and paymentRecords still points at them. Since the item click indexes into paymentRecords, those rows stay reachable. I make the empty branch set paymentRecords to a new empty ArrayList and pass it to myAdapter.setNewData before LoadEmpty. The old nested check for paymentRecords being null or empty after a non-empty getList is dead code, so the non-empty branch just assigns and calls setCache.

onSocketTimeout and onConnectException now have identical bodies. Each closes the indicator, steps page back after a failed later page, and offers a reconnect that restarts from page 1. After the stale check they both call one private helper taking requestPage. Otherwise I would have to patch two copies the same way, which is the kind of duplication that drifts. The reconnect callback still sets page = 1 and calls getPaymentRecord, so that request gets its own new serial.

The page sent to the server is unchanged, as are pageSize, the IDs, the hasNextPage handling in onNext and the 100 ms finish delays. The later-page branch that appends with addData is untouched. It is only reached for a non-stale request whose requestPage is above 1.

Several comments need updating. The class header should say that only the newest request may affect the list and that an empty first page clears it. The paymentRecords comment claims the field is replaced only by non-empty first pages. The onNext comment about leaving earlier rows, the onError comment and the onDestroy comment must also match the new behaviour. The onFragmentResult comment stays true, because autoRefresh still reaches onRefresh and resets page to 1.

A test should deliver two answers out of order and check the list. First, a page-2 load-more is followed by a refresh, and the page-1 answer arrives before the page-2 answer: the adapter must hold only the page-1 rows, and the footer must already be closed. Second, a refresh for house A is followed by a pick of house B, and A's answer arrives last: the list must hold B's rows. Third, a first page with an empty list must leave the adapter at size 0. Fourth, a stale onError on page 3 after a refresh must leave page at 1, not 2, and a current failure on page 4 must leave it at 3. Finally, a callback arriving after onDestroy must not touch refreshLayout at all.

@@ -5,7 +5,9 @@
  * and pageSize drive every request, and houseid and clientid choose the house. Picking another
  * house through the chooser (request code 2000), or receiving a BillNewRefrsehEvent, triggers an
  * automatic refresh. Tapping a row posts an EventBus event carrying the detail fragment, and
- * onDestroy unregisters and cancels the pending request.
+ * onDestroy unregisters and cancels the pending request. Only the newest request may touch the
+ * list: answers to a request that a refresh, a house change or onDestroy has superseded are
+ * dropped, and an empty first page also clears the rows that were shown before.
  */
 package com.braveno.app.android.fragment.property2;
 
@@ -43,8 +45,8 @@
 
 public class PaymentRecordFragmentl extends BaseMainFragment {
     /**
-     * Starts as the empty list handed to the adapter and is replaced by each non-empty first page;
-     * the item click listener indexes into it.
+     * Starts as the empty list handed to the adapter and is replaced by every first page, with a
+     * fresh empty list when that page has no rows; the item click listener indexes into it.
      */
     private ArrayList<PaymentRecordBeanl.ListBean> paymentRecords;
     private RecyclerView recyclerView;
@@ -58,6 +60,14 @@
      * Holds the subscriber of the latest request so onDestroy can cancel it.
      */
     private Subscriber<HttpResult3> subscriber;
+    /**
+     * Serial of the newest request; callbacks of a request carrying an older serial do nothing.
+     */
+    private int latestRequestSerial;
+    /**
+     * Page of the newest request while it is still waiting for its answer, 0 when none is.
+     */
+    private int pendingPage;
 
     public static PaymentRecordFragmentl newInstance(HouseBeanl houseBean) {
         PaymentRecordFragmentl fragment = new PaymentRecordFragmentl();
@@ -164,21 +174,33 @@
     }
 
     private void getPaymentRecord() {
+        // Each request takes a new serial and remembers the page it asks for; its callbacks
+        // work with that page rather than the shared field, and give up once a newer request
+        // has started.
+        final int requestSerial = ++latestRequestSerial;
+        final int requestPage = page;
+        if (pendingPage > 1 && requestPage == 1) {
+            // A refresh overtakes a load-more still on its way; that answer will be dropped, so
+            // its indicator is closed here instead.
+            refreshLayout.finishLoadmore(100);
+        }
+        pendingPage = requestPage;
         getPaymentRecordNext = new SubscriberOnNextListener<PaymentRecordBeanl>() {
 
             @Override
             public void onNext(PaymentRecordBeanl result) {
-                // A null or empty first page shows the empty state and leaves the adapter holding
-                // its earlier rows.
-                if (page == 1) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // A null or empty first page shows the empty state and also empties the adapter,
+                // so rows of an earlier house or refresh cannot stay behind it.
+                if (requestPage == 1) {
                     if (result.getList() != null && result.getList().size() > 0) {
                         paymentRecords = result.getList();
-                        if (paymentRecords == null || paymentRecords.size() == 0) {
-                            LoadEmpty("暂无缴费记录", "");
-                        } else {
-                            setCache();
-                        }
+                        setCache();
                     } else {
+                        paymentRecords = new ArrayList<>();
+                        myAdapter.setNewData(paymentRecords);
                         LoadEmpty("暂无缴费记录", "");
                     }
                 } else {
@@ -198,7 +220,11 @@
 
             @Override
             public void onCompleted() {
-                if (page == 1) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
                     // Closes the indicator after a 100 ms delay.
                     refreshLayout.finishRefresh(100);
                 } else {
@@ -208,58 +234,61 @@
 
             @Override
             public void onError() {
-                if (page == 1) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
                     LoadError();
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadmore(100);
-                    // Steps back so the next load-more asks for the failed page again; for
-                    // example, failing on page 4 leaves page at 3.
-                    page--;
+                    // Goes back to the page before the failed one, so the next load-more asks for
+                    // the failed page again; for example, failing on page 4 leaves page at 3.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSocketTimeout() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                    // After a failed later page, page is stepped back; the reconnect callback
-                    // below reloads from page 1 anyway.
-                    page--;
-                }
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        // Reconnecting always restarts from the first page, so the list is
-                        // replaced rather than extended.
-                        page = 1;
-                        getPaymentRecord();
-                    }
-                }, true);
+                if (requestSerial == latestRequestSerial) {
+                    handleConnectionFailure(requestPage);
+                }
             }
 
             @Override
             public void onConnectException() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                    page--;
-                }
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        page = 1;
-                        getPaymentRecord();
-                    }
-                }, true);
+                if (requestSerial == latestRequestSerial) {
+                    handleConnectionFailure(requestPage);
+                }
             }
         };
         subscriber = new ProgressSubscriber(getPaymentRecordNext, _mActivity);
         // The page and page size are sent as numbers, along with the client and house IDs.
         HttpMethods5.getInstance().leRuanPaymentRecord(subscriber, clientid, houseid, page, pageSize);
+    }
+
+    /**
+     * Handles a timeout or connection failure of the newest request: closes its indicator, steps
+     * page back after a failed later page, and offers a reconnect that reloads from page 1.
+     */
+    private void handleConnectionFailure(int requestPage) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadmore(100);
+            page = requestPage - 1;
+        }
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                // Reconnecting always restarts from the first page, so the list is
+                // replaced rather than extended.
+                page = 1;
+                getPaymentRecord();
+            }
+        }, true);
     }
 
     @Subscribe
@@ -283,9 +312,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so events stop reaching this fragment, then cancels the request if it is
-        // still live.
+        // Unregisters so events stop reaching this fragment, moves the serial on so no answer
+        // still on its way touches the views, then cancels the latest request if it is still
+        // live.
         EventBus.getDefault().unregister(this);
+        latestRequestSerial++;
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
